A row's card on the content page is not decided by its own item. The first element of the list fixes the kind of card for every row, so a list that mixes corner items and related clips fails. So does a list that starts with an item of another kind. A corner without a title can also keep the title of the corner shown there before.

Each row should depend only on its own item: corners and clips may be mixed freely at matching card sizes, an item of any other kind takes no space, and an untitled corner shows an empty title. Single-kind lists should look as they do now.

The adapter stores the list in setData and, when the list is not empty, copies element 0 into firstItem. After that, onCreateViewHolder looks only at firstItem. If it is a CornerContentItem, every row gets a CornerViewHolder; if it is a ClipItem2, every row gets a VH_RelationClip. The viewType argument is ignored, and the comment there says so. One element therefore speaks for the whole list, although the rows are bound one by one from their own positions.

The two halves disagree as soon as the list is not uniform. CornerViewHolder.bindView casts items.get(position) to CornerContentItem, and nothing has checked that position. Callers build one adapter for corners and another for clips, and they hand over raw ArrayList casts, so the compiler does not guarantee that the elements match the declared type. Today the contents happen to be expected to be uniform; the adapter has no means of coping when they are not.

Take a list with a corner at position 0 and a clip at position 1. Under the present code firstItem is the corner, both rows receive a CornerViewHolder, and binding position 1 throws a ClassCastException because a ClipItem2 is not a CornerContentItem. Under the new code position 0 reports view type 1 and position 1 reports view type 2, so the first row gets a CornerViewHolder and the second a VH_RelationClip, and each cast matches its element.

The cause is the missing view type, so that is where I fix it. RecyclerView already has a mechanism for exactly this question: getItemViewType is asked per position, and recycled holders are kept apart by type. I override it to test the row's own item, in the same order as the present instanceof checks, and onCreateViewHolder then switches on the number it receives. With that in place firstItem has no remaining purpose and goes away, which also reduces setData to a plain assignment.

I consider rejecting mixed lists in setData instead. That would turn a late failure into an early one, but it would leave the limitation standing, and the two holders already contain everything needed to show their own kind of item. I also consider picking the holder in onCreateViewHolder from the element itself, but that method receives no position, and a holder created for one row is later reused for others. Only the view type carries the distinction through recycling.

The view type also settles a quieter case. If the same adapter is given a list of corners and later a list of clips, followed by a refresh, all rows share the default type today, so a recycled CornerViewHolder can be handed to a clip row. With distinct types the old corner holders are not offered to clip rows. setData still triggers no refresh by itself, and I keep that: callers that set the data before attaching the adapter need nothing more, and adding a notification would be a separate change of behaviour.

Next is the item that is neither kind. Today, if such an item comes first, holder stays null and onCreateViewHolder returns null, which RecyclerView cannot work with. If it comes later in a list of corners, the cast in bindView fails. For a list holding an unknown object and then a clip, the present code returns null for both rows. I want the clip to appear and the unknown item to take up no room.

For that I add an EmptyViewHolder around a bare View with layout parameters of 0 by 0. BaseViewHolder.bindView already does nothing by default, so the empty holder needs no binding code. A null element fails both instanceof tests and lands in the same branch. The row still counts in getItemCount, so positions keep matching the list; the alternative of filtering the list in setData would mean keeping a copy, and a caller that later changes its own list object and notifies the adapter would no longer be heard. If an item decoration adds spacing per row, an empty row would probably still receive that spacing, which has to be checked where the RecyclerView is set up.

Once both kinds can stand side by side, their sizes matter to each other. Both constructors compute the width with the same arguments, 20 and 2.1, and derive the height from it with 16 and 9. They agree today only because the lines are duplicated, and a later tweak to one would leave a ragged row. I move the calculation into BaseViewHolder as sizeCard, which takes the view that receives the width and the view that receives the height. The corner card passes mImageContainer for both; the clip card passes mContainer and mThumbnailWrapper. The method returns the width because the clip card still subtracts 25dp from it to get titleWidth. The results are the same numbers on the same views.

The base constructor runs ButterKnife.bind before any subclass constructor body, so the view fields passed to sizeCard are already filled when the subclasses call it. I leave the call in the subclasses and do not put it in the base constructor, since each card names its own views and the empty row has none to size. The total height of the two layouts below the image may still differ, and whether the container copes well with that probably depends on its height setting, so it is worth looking at a mixed list on a device.

The corner title is the last place where a row depends on something other than its item. The present code calls mText.setText only when item.title is not null. Suppose a holder shows a corner titled "Highlights" and is then reused for a corner whose title is null: the text view is left alone and still reads "Highlights" over the wrong picture. If setText is called on every bind, the null reaches TextView, which treats it as empty text, and the title is blank. A corner with a title gets the same text as before. An untitled corner in a fresh holder also becomes blank instead of keeping whatever text the layout itself may carry.

For existing callers the effect is narrow. The class name, the constructor, setData and the two holder class names keep their form, and a list of only corners or only clips inflates the same layout for every row as now. What they could notice is that the view types are 1 and 2 where the default was 0. That would matter only if a RecycledViewPool were shared with another adapter using the same numbers; I have no sign of that, but it should be checked before merging.

Tests should pin the decision per row. A list of corner, clip, corner should give view types 1, 2, 1 and the matching holder classes, and binding all three should not throw. A list with an unrelated object and a null among clips should give an empty holder with zero width and height for those two, while the clips still bind. Binding one CornerViewHolder first to a titled and then to an untitled corner should leave an empty title. A final check should compare the width set on the corner's image container with the width set on the clip's container, and likewise the two image heights, so that the cards cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Feeds a horizontal RecyclerView of cards on the content page, showing either corner items or
- * related clips. setData stores the list and remembers its first element, and onCreateViewHolder
- * picks one layout and holder class from that element's type, so a list is expected to hold one
- * kind of item. Each holder sizes its card when created and sends clicks to the fragment. On bind
- * it fills its views from items and tags the clickable container with the item. The fragment must
- * implement View.OnClickListener, because both holders cast it to one.
+ * Feeds a horizontal RecyclerView of cards on the content page, showing corner items and related
+ * clips in any mix within one list. setData stores the list, getItemViewType derives a view type
+ * from the class of each row's own item, and onCreateViewHolder picks the layout and holder class
+ * from that view type. An item of any other kind gets an empty row of zero size. Each card holder
+ * sizes its card when created and sends clicks to the fragment. On bind it fills its views from
+ * items and tags the clickable container with the item. The fragment must implement
+ * View.OnClickListener, because both card holders cast it to one.
  */
 package com.evtavik.btvmobile.ui.media.synopsis.adapter;
 
@@ -40,11 +41,13 @@
  */
 public class Card1xNFlickingListAdapter<T> extends RecyclerView.Adapter<Card1xNFlickingListAdapter.BaseViewHolder> {
 
-    /**
-     * Element at index 0 of the last non-empty list passed to setData; it alone decides the holder
-     * type for every row.
-     */
-    private Object firstItem;
+    /** View type of a row whose item is neither kind of card; such a row takes up no space. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a row that shows a CornerContentItem. */
+    private static final int VIEW_TYPE_CORNER = 1;
+    /** View type of a row that shows a ClipItem2. */
+    private static final int VIEW_TYPE_CLIP = 2;
+
     private BaseFragment fragment;
     private ArrayList<T> items;
     private LayoutInflater inflater;
@@ -57,34 +60,45 @@
     }
 
     /**
-     * Keeps the caller's list object itself and triggers no refresh; firstItem changes only when
-     * the new list has at least one element.
+     * Keeps the caller's list object itself and triggers no refresh.
      */
     public void setData(ArrayList<T> items) {
         this.items = items;
-        if (this.items != null && this.items.size() > 0) {
-            Object item = this.items.get(0);
-            firstItem = item;
-        }
+    }
+
+    /**
+     * Derives the view type from this row's own item, so that a holder is only reused for rows of
+     * the kind it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof CornerContentItem) {
+            return VIEW_TYPE_CORNER;
+        } else if (item instanceof ClipItem2) {
+            return VIEW_TYPE_CLIP;
+        }
+        // A null element and an item of any other class both end up here.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public Card1xNFlickingListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MTVUtils.printTrace();
 
-        BaseViewHolder holder = null;
-        // viewType is not consulted: the first item's class picks the layout, so every row gets
-        // the same kind of holder.
-        if (firstItem instanceof CornerContentItem) {
-            View view = inflater.inflate(R.layout.content_item_vod_corner_item, parent, false);
-            holder = new CornerViewHolder(view);
-
-        } else if (firstItem instanceof ClipItem2) {
-            View view = inflater.inflate(R.layout.content_item_cast_relation, parent, false);
-            holder = new VH_RelationClip(view);
-        }
-
-        return holder;
+        switch (viewType) {
+            case VIEW_TYPE_CORNER:
+                return new CornerViewHolder(
+                        inflater.inflate(R.layout.content_item_vod_corner_item, parent, false));
+
+            case VIEW_TYPE_CLIP:
+                return new VH_RelationClip(
+                        inflater.inflate(R.layout.content_item_cast_relation, parent, false));
+
+            default:
+                // The row keeps its position in the list but shows nothing.
+                return new EmptyViewHolder(new View(parent.getContext()));
+        }
     }
 
     @Override
@@ -112,6 +126,34 @@
         }
 
         public void bindView(int position) {}
+
+        /**
+         * Gives widthView the common card width and imageView the image height that goes with it,
+         * and returns the width in pixels. Both kinds of card are sized here so that they match
+         * when they stand next to each other in one list.
+         */
+        protected int sizeCard(View widthView, View imageView) {
+            // The card width comes from getWidth with the fragment's context, and the height is
+            // derived from that width alone using 16 and 9.
+            int width = (int) MTVUtils.getWidth(fragment.getContext(), 20, (float) 2.1);
+            int height = (int) MTVUtils.getHeight(width, 16, 9);
+
+            widthView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            return width;
+        }
+    }
+
+    /**
+     * Holds the place of an item that is neither kind of card, with a bare view of zero size. The
+     * inherited bindView does nothing, so the item itself is never read.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View convertView) {
+            super(convertView);
+            convertView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public class CornerViewHolder extends BaseViewHolder {
@@ -134,26 +176,21 @@
             // serves every card and tells cards apart by the tag set in bindView.
             mContainer.setOnClickListener((View.OnClickListener) fragment);
 
-            // The card width comes from getWidth with the fragment's context, and the height is
-            // derived from that width alone using 16 and 9.
-            int width = (int) MTVUtils.getWidth(fragment.getContext(), 20, (float) 2.1);
-            int height = (int) MTVUtils.getHeight(width, 16, 9);
-
-            mImageContainer.getLayoutParams().width = width;
-            mImageContainer.getLayoutParams().height = height;
+            // On this card the image container takes both the width and the height.
+            sizeCard(mImageContainer, mImageContainer);
         }
 
         @Override
         public void bindView(int position) {
             MTVUtils.printTrace("position: " + position);
 
-            // The cast holds only while every element is a CornerContentItem, which
-            // onCreateViewHolder checked only for the first element.
+            // The cast holds because getItemViewType assigns this kind of holder only to rows whose
+            // item is a CornerContentItem.
             CornerContentItem item = (CornerContentItem) items.get(position);
 
-            if (item.title != null) {
-                mText.setText(item.title);
-            }
+            // Set on every bind, even when null, because a recycled holder would otherwise keep the
+            // previous corner's title; setText shows null as empty text.
+            mText.setText(item.title);
 
             ServerConfig config = new ServerConfig(fragment.getContext());
 
@@ -195,11 +232,7 @@
             mContainer.setOnClickListener((View.OnClickListener) fragment);
 
 
-            int width = (int) MTVUtils.getWidth(fragment.getContext(), 20, (float) 2.1);
-            mContainer.getLayoutParams().width = width;
-            int height = (int) MTVUtils.getHeight(width, 16, 9);
-
-            mThumbnailWrapper.getLayoutParams().height = height;
+            int width = sizeCard(mContainer, mThumbnailWrapper);
 
             // The title area is the card width minus 25dp in pixels; for example, a 400-pixel card
             // where 25dp measures 50 pixels leaves 350 pixels for the title.
